Turning the extraction switch off clears the cycle and time fields. Turning it back on leaves the form empty, so the user must re-enter a schedule that is still saved. Switching back on should refill the saved cycle, times and execute-now flag.

When the switch is turned off, `changeOpenExtract` hides the cycle and the three time fields through `setControlVisible`. That call also sets each hidden field's value to null. When the switch is turned on again, only the cycle field and the execute-now flag are shown, and the cycle is empty. The time fields stay hidden until the user picks a cycle again. The saved settings are still in the page cache under `KEY_CONFIG`, because the bind step caches them. So toggling the switch by accident throws away a schedule the form already knows, and the user must remember and retype it.

The bind path already rebuilds the form from saved settings. It sets the cycle, parses the cron with `CronStruct.parse`, calls `initCron` and sets `EXECUTE_NOW`. I reuse that path rather than copy values field by field. A small helper reads the cached JSON and puts the cycle back. It runs `changeCycle` for that cycle so the fields the cycle needs are shown and required. It then calls `initCron` to fill them and restores execute-now. I call `changeCycle` explicitly instead of relying on `setValue` to fire `propertyChanged`. If the event does fire, running `changeCycle` twice is harmless: it only re-applies the same visibility and clears fields that are already empty before `initCron` fills them.

Edge cases. With nothing cached (a new object), nothing happens. When the cached settings have no cycle or no cron, the helper also returns early. That is probably the case after a switched-off save passed through `clearConfig`. This early return also keeps `initCron` from switching on a null cycle. An "hour" cycle restores the cycle and execute-now only, since `initCron` hides all time fields for it. The comment in `changeOpenExtract` says time fields appear only once a cycle is picked, so it needs rewording. Saving is unchanged: `saveConfig` still reads the form values.

Example: the saved settings are a "day" cycle with cron "0 0 9,18 * * ?". Today, off then on gives an empty cycle and a hidden hour field. With the change, the cycle becomes "day", the hour field is shown and required with "9,18", and execute-now takes its saved value. A test should cover this toggle, plus a toggle with no cached settings, which must still give an empty cycle.

@@ -315,10 +315,12 @@
 
     private void changeOpenExtract(String newVal) {
         boolean open = HRStringUtils.equals(newVal, "1");
-        // Opening shows only the cycle; the time fields appear once a cycle is picked, through
-        // changeCycle.
+        // Opening shows the cycle and refills it with its time fields and execute-now flag from the
+        // cached settings when they hold a schedule; otherwise the time fields appear once a cycle
+        // is picked, through changeCycle.
         if (open) {
             setControlVisible(CYCLE, true);
+            restoreCachedSchedule();
         } else {
             setControlVisible(CYCLE, false);
             setControlVisible(CYCLE, false);
@@ -425,4 +427,26 @@
                 break;
         }
     }
+
+    /**
+     * Refills the cycle, time fields and execute-now flag from the cached settings, so switching
+     * off and on again does not lose a saved schedule; nothing is filled without a cycle and cron.
+     */
+    private void restoreCachedSchedule() {
+        String anObjExtractConfigStr = getPageCache().get(KEY_CONFIG);
+        if (HRStringUtils.isEmpty(anObjExtractConfigStr)) {
+            return;
+        }
+        AnObjExtractConfigBo anObjExtractConfig =
+            SerializationUtils.fromJsonString(anObjExtractConfigStr, AnObjExtractConfigBo.class);
+        String cycle = anObjExtractConfig.getCycle();
+        if (HRStringUtils.isEmpty(cycle) || HRStringUtils.isEmpty(anObjExtractConfig.getCronExpr())) {
+            return;
+        }
+        getModel().setValue(CYCLE, cycle);
+        // Shows and requires the fields this cycle uses before initCron fills them.
+        changeCycle(cycle);
+        initCron(CronStruct.parse(anObjExtractConfig.getCronExpr()), cycle);
+        getModel().setValue(EXECUTE_NOW, anObjExtractConfig.isExecuteNow());
+    }
 }
